Tapping "commit" on the supplementary invoice screen more than once sends the same invoice request again for the same order. This can happen with a double tap, or with a tap after the progress dialog is dismissed while the first request is still running. Each tap should file at most one request while one is pending or has succeeded. A failed or rejected attempt must still allow a retry.

Today commitInvoice shows the progress dialog and immediately posts to the add_invoice endpoint, with nothing recording that a request is under way. Each call builds a fresh post carrying the same order_id. Only on a reply with status 330 does the activity set result 1004 and finish. Nothing stops a second tap on the commit button from reaching commitInvoice before that reply arrives. The progress dialog is the only barrier, and it probably can be dismissed with the back key, or it may not appear fast enough to absorb a quick double tap. The server then receives two invoice requests for one order. There is also a short gap after finish() is called on success in which the still-visible button can be tapped again.

The fix is a boolean field, committing, on the activity. commitInvoice returns at once when the flag is set. Otherwise it sets the flag before showing the dialog and posting. I considered disabling the commit view instead. The activity keeps no reference to that view, though, and commitInvoice is public and may be called from elsewhere, so a guard inside the method itself covers every path. A flag also avoids any change to the layout or the button's look.

The flag has to be cleared on every outcome that leaves the user on the screen. The cases are onError, a parsed reply whose status is not 330 (a new else branch), and the catch block, which covers a non-JSON reply or one missing msg or status. On status 330 the flag stays set on purpose. The activity is finishing, and a tap in that window must not post again. The catch comment now says the form can be committed again. The existing comment about both callbacks dismissing the dialog stays true. Switching tabs while a request is pending is harmless, because the parameters were already read from the old invoiceLayout when the request was built.

Take two taps in quick succession on an order with id "12". Today that gives two POSTs, each with order_id "12", and possibly two toasts of the server's msg. With the guard, the first tap sets committing to true and posts. The second tap returns without a request. Suppose the reply then has status 331. Today and afterwards the msg is toasted and the activity stays open. Afterwards, committing is also back to false, so a third tap posts a fresh request. A network failure works the same way: onError logs and dismisses the dialog as before, then clears the flag.

A test should pin down these behaviours. Two calls to commitInvoice before any callback produce exactly one request. After onError, after a non-330 status, and after a malformed reply, the next call posts again. After a 330 reply, further calls post nothing while the activity finishes.

@@ -43,6 +43,11 @@
      * only this instance's fields are sent.
      */
     private InvoiceLayout invoiceLayout;
+    /**
+     * True from the moment a request is posted until it fails or is rejected; while it is set,
+     * further commit taps are ignored so one order never gets two invoice requests.
+     */
+    private boolean committing;
     private FrameLayout order_invoice_fl;
     private TextView order_invoice_common_tv, order_invoice_special_tv;
 
@@ -109,6 +114,12 @@
 
     //提交补开发票
     public void commitInvoice() {
+        // A request for this order is still pending or has already succeeded; posting again would
+        // file a second invoice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // Both callbacks dismiss this dialog, so it closes whether the request fails or returns.
         showProgressDialog();
         // send_type is "1" when the layout reports mail delivery and "2" otherwise; the email,
@@ -141,6 +152,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
                         dismissProgressDialog();
+                        // Nothing was filed, so the user may try again.
+                        committing = false;
                     }
 
                     @Override
@@ -156,10 +169,16 @@
                                 // code AllOrderActivity's onActivityResult reloads on.
                                 setResult(1004);
                                 finish();
+                            } else {
+                                // Rejected: the activity stays open and the form may be
+                                // committed again.
+                                committing = false;
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON, or lacks msg or status, ends here; the
-                            // activity stays open and no result is set.
+                            // activity stays open, no result is set and the form may be
+                            // committed again.
+                            committing = false;
                             e.printStackTrace();
                         }
                     }
